Filter's change methods misbehave quietly or half-way on bad input. applyChange("delete") on a non-Tag filter whose uuid is shorter than 24 characters removes the filters row, then throws while building the rules_fixed key. Its rules stay behind and both database handles stay open. A delete with no type set fails the same way. Keyed updates with a missing userId or uuid change nothing but return normally. Misspelled actions are silently ignored. pushSync("delete") on a sync row already marked deleted mints a new token and pushes the deletion again. Invalid calls should be refused before anything is written. A repeated delete should do nothing.

Both public methods on Filter take an action string and open their own database handle first. Only then do they look at what they were asked to do. For most inputs that order is harmless. For several edge cases it means the method starts writing before it finds out it cannot finish. In other cases it reports nothing at all when the input could never have worked.

The sharpest case is the "delete" branch of applyChange. It executes the DELETE on filters first. Then, for any type other than Tag, it opens the rules database through DatabaseProvider.ruleFixedDb() and binds uuid.substring(8, 24) as the rules_fixed key. The existing comment already admits that substring throws when uuid is shorter than 24 characters. Take a uuid of "abc123" (six characters) on a non-Tag filter. The filters row is gone, db2 is already open, and evaluating the argument array throws StringIndexOutOfBoundsException. Neither db2.close() nor the trailing db.close() runs. The filter has vanished from the list, but its rules_fixed rows remain with no owner, and two handles leak. The same branch also calls type.equals(FilterType.Tag) after the row is deleted, so a filter with no type set fails the same way with a NullPointerException.

The cure is to do all the checking before the filters database is opened. I compute the rules_fixed key up front in a small private helper. It throws IllegalStateException when uuid is null or shorter than 24 characters. Otherwise it returns the same 16 characters at positions 8 to 23 that the branch uses today. The stored key format does not change. The delete branch then tests the precomputed key for null instead of re-testing the type. A Tag filter leaves the key null, and every other type gets a non-null key, so the branch takes exactly the same path as before for every valid filter. The "abc123" example now throws before any handle exists, and the filters row is still there.

I considered two softer options. One was to skip the rules cleanup when uuid is too short. The other was to fall back to the whole uuid as the key. Either way the filter disappears while its rules might persist, or the key would no longer match how rules_fixed rows are keyed. Refusing the delete is the only answer that cannot leave the two tables inconsistent. The type check is the same: without a type there is no way to know whether cleanup is needed, so the delete is refused.

The keyed actions "active", "hasNewVersion" and "delete" all match the filters row by user_id and uuid. If either is null, the UPDATE or DELETE matches nothing and applyChange returns as if it had worked. A caller flipping a toggle would then see the UI and the table disagree with no sign of why. These three actions now require userId and a non-empty uuid, also before the database opens. "insert" and "update" are left alone because they go through FilterDao, and I do not want to guess at what it accepts.

The class comment says outright that an unmatched action string only opens and closes the database. A typo like "hasNewversion" is therefore a silent no-op. Both methods now check the action against the names they handle and throw IllegalArgumentException otherwise. applyChange accepts its five names and pushSync accepts "insert" and "delete". The check is a tiny static helper that takes the method name for the message and the allowed names. It runs first, so a rejected action never touches DatabaseProvider. The class comment and the comment above applyChange's final db.close(), which speaks of reaching it "including unknown ones", both become false and get rewritten.

pushSync has its own gaps. Without a recordId, the lookup binds null or an empty string as record_id. Under the present lines a "delete" then finds nothing and does nothing, and an "insert" writes and queues a record keyed by nothing. I keep the delete harmless and make it cheaper: with no recordId it returns before opening the database. That matters because a delete from the list's view holder is the path most likely to meet a filter that was never synced. An insert without a recordId is refused with IllegalStateException.

The insert branch that finds an existing row deletes that row before it writes the replacement. It copies uuid into filterId and type into the record. If either is missing, the new record is incomplete, and insertSyncFilter probably fails on a null type after the old row is already gone. So insert also requires uuid and type, checked before the database opens.

The last edge is a repeated delete. When the sync row exists and deleted is already 1, the present "delete" branch sets deleted again and sets updateTime to now. It mints a fresh change token with c_2.i over the session's filterRemoteChangeToken, writes all that back and queues the same deletion in "filter-push" again. Each repeat spends a token and pushes a change that means nothing new. I fold the condition into the branch test so it only runs when record.deleted is false. An already-deleted row then falls through to the closing db.close(), like the no-row case, with no write and no push. I prefer that to an early return inside the branch, which would need its own close call.

A repeated insert stays as it is. Re-adding a filter whose sync row is marked deleted is exactly what the insert branch is meant to handle, by resetting deleted to false, so it must keep working.

For callers, the visible differences are these. Unknown actions now throw IllegalArgumentException instead of doing nothing. The keyed applyChange actions and a sync insert throw IllegalStateException when their required fields are missing. A delete that would have half-completed now throws before changing anything. A sync delete without a recordId or on an already-deleted row does nothing, and without a recordId it does so without querying. Existing uses pass "hasNewVersion" from the message callback on a filter that guards on type and downloadUrl, and "delete" from the view holder. Both are accepted names, and for well-formed filters they behave as before.

For a second concrete trace, take pushSync("delete") where the sync row has deleted = 1. Today it writes a new change_token and an update_time of the current epoch milliseconds, then calls mergeChanges and start() on "filter-push". Afterwards the row is unchanged and nothing is queued. Another, pushSync("remove"), today opens the database, runs the SELECT and closes it. Afterwards it throws IllegalArgumentException naming "remove", and the database is never opened.

Tests should cover several cases. A non-Tag delete with a short uuid must throw and leave the filters row in place. A Tag delete with a short uuid must still succeed, since it never needs the key. A delete with a null type must throw before anything is removed. "active" with a null userId must throw. An unknown action must throw from both methods. pushSync("delete") twice should produce exactly one queued deletion and one token change. pushSync("delete") with a null recordId should return quietly. pushSync("insert") with a null type must throw and leave an existing sync row intact.

Every exception is raised before DatabaseProvider is called. No new path leaves a handle open, and the normal paths still end with the same db.close().

@@ -4,7 +4,9 @@
  * mirrors insert and delete into the sync_filters table and hands the changed record to the
  * "filter-push" ChangeSyncTask, which it then starts. Both methods open their own database handle
  * from DatabaseProvider and close it before returning, so callers need no open connection. The
- * action string picks the branch, and an unmatched string only opens and closes the database.
+ * action string picks the branch. Unknown actions, and filters missing what the chosen action
+ * needs, are rejected with an exception before any database handle is opened, so a rejected call
+ * leaves neither a partial change nor an open handle behind.
  */
 package app.filter2;
 
@@ -85,11 +87,35 @@
     }
 
     /**
-     * Only the "delete" branch reads type, so type must be set for it. "active" and
-     * "hasNewVersion" each change columns of the row keyed by userId and uuid. "insert" and
-     * "update" go through FilterDao, where "update" falls back to an insert if no row matches.
+     * "active" and "hasNewVersion" each change columns of the row keyed by userId and uuid, and
+     * "delete" removes it; these three throw IllegalStateException when userId or uuid is missing,
+     * since their statements would otherwise match nothing. "delete" also needs type, and for
+     * every type but Tag a uuid of at least 24 characters to find its rules_fixed rows; both are
+     * checked before anything is deleted. "insert" and "update" go through FilterDao, where
+     * "update" falls back to an insert if no row matches. Any other action throws
+     * IllegalArgumentException.
      */
     public void applyChange(String action) {
+        requireAction("applyChange", action, "active", "delete", "hasNewVersion", "insert", "update");
+
+        // The keyed actions match the row by user_id and uuid; with either missing they would
+        // match nothing and return as if they had succeeded.
+        if (!"insert".equals(action) && !"update".equals(action)) {
+            requireRowKey(action);
+        }
+
+        // Everything the delete branch needs is checked before the database is opened, so an
+        // invalid filter never loses its filters row while its rules_fixed rows stay behind.
+        String rulesFilterId = null;
+        if ("delete".equals(action)) {
+            if (type == null) {
+                throw new IllegalStateException("type must be set before deleting filter " + uuid);
+            }
+            if (!type.equals(FilterType.Tag)) {
+                rulesFilterId = fixedRulesFilterId();
+            }
+        }
+
         Database db = DatabaseProvider.filterDb();
         FilterDao dao = new FilterDao(db);
 
@@ -98,15 +124,15 @@
                             new Object[]{active ? 1 : 0, userId, uuid});
         }else if("delete".equals(action)){
             db.execute("DELETE FROM filters  WHERE user_id = ? AND uuid = ?", new Object[]{userId, uuid});
-            // Tag filters skip this cleanup. Every other type also deletes its rows in
-            // rules_fixed, in a separate database that is closed right after. substring(8, 24)
-            // throws if uuid has fewer than 24 characters; a 32-character uuid gives the 16
-            // characters at positions 8 to 23.
-            if (!type.equals(FilterType.Tag)){
+            // Tag filters skip this cleanup, and for them rulesFilterId stays null. Every other
+            // type also deletes its rows in rules_fixed, in a separate database that is closed
+            // right after, using the key that was checked and derived before the filters row was
+            // deleted.
+            if (rulesFilterId != null){
                 Database db2 = DatabaseProvider.ruleFixedDb();
                 FixedRulesTable fixedRuleDao = new FixedRulesTable(db2);
                 // 规则表中的 filter_id 取 uuid 的第 8 到 24 个字符
-                db2.execute("DELETE FROM rules_fixed WHERE filter_id = ?;", new Object[]{uuid.substring(8, 24)});
+                db2.execute("DELETE FROM rules_fixed WHERE filter_id = ?;", new Object[]{rulesFilterId});
                 db2.close();
             }
         }else if("hasNewVersion".equals(action)) {
@@ -117,19 +143,42 @@
         }else if("update".equals(action)){
             dao.saveFilter(this);
         }
-        // Reached for every action string, including unknown ones, so the handle is always
-        // released after a normal return.
+        // Reached for every accepted action, so the handle is always released after a normal
+        // return; rejected actions never open it.
         db.close();
     }
 
     /**
      * Looks up the sync row by the session's current user and this filter's recordId, but new rows
      * are written with this.userId, so the two should match. If a row is found, "insert" replaces
-     * it and "delete" marks it deleted. If no row is found, only "insert" acts and "delete" does
+     * it and "delete" marks it deleted, unless it is already marked deleted, in which case nothing
+     * changes and nothing is pushed. If no row is found, only "insert" acts and "delete" does
      * nothing. Each acting branch queues the record in the "filter-push" task through mergeChanges
      * before calling start().
+     *
+     * Any action other than "insert" or "delete" throws IllegalArgumentException. "delete" on a
+     * filter without a recordId returns without opening the database; "insert" throws
+     * IllegalStateException when recordId, uuid or type is missing.
      */
     public void pushSync(String action) {
+        requireAction("pushSync", action, "insert", "delete");
+
+        // A filter that never got a recordId has no sync row to mark deleted, so a delete is a
+        // no-op, decided here without opening the database. An insert without one would write and
+        // queue a record that nothing can look up again, so it is refused.
+        if (recordId == null || recordId.isEmpty()) {
+            if ("delete".equals(action)) {
+                return;
+            }
+            throw new IllegalStateException("recordId must be set before syncing filter " + uuid);
+        }
+        // The insert branches copy uuid and type into the record, and the one that finds a row
+        // deletes it before writing; checking both here keeps an incomplete filter from replacing
+        // an existing sync row.
+        if ("insert".equals(action) && (uuid == null || uuid.isEmpty() || type == null)) {
+            throw new IllegalStateException("uuid and type must be set before syncing filter " + recordId);
+        }
+
         Database db = DatabaseProvider.filterDb();
         SyncFilterDao syncFilterDao = new SyncFilterDao(db);
 
@@ -182,7 +231,9 @@
                 ((ArrayList) changes.added).add(record);
                 pusher.mergeChanges(changes);
                 pusher.start();
-            }else if ("delete".equals(action)) {
+            }else if ("delete".equals(action) && !record.deleted) {
+                // A row already marked deleted is left alone: deleting it again would only mint
+                // a new change token and queue the same deletion a second time.
                 record.deleted = true;
                 record.updateTime = new Date();
                 // The assignment inside the argument array updates record.changeToken as it binds
@@ -218,4 +269,40 @@
         }
         db.close();
     }
+
+    /**
+     * Throws IllegalArgumentException unless action is one of the given names. Called before any
+     * database handle is opened, so a rejected action leaves no handle behind.
+     */
+    private static void requireAction(String method, String action, String... allowed) {
+        for (String name : allowed) {
+            if (name.equals(action)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(method + ": unknown action \"" + action + "\"");
+    }
+
+    /**
+     * Throws IllegalStateException when userId or uuid is missing, since the statements keyed by
+     * them would match no row.
+     */
+    private void requireRowKey(String action) {
+        if (userId == null || uuid == null || uuid.isEmpty()) {
+            throw new IllegalStateException(action + " needs userId and uuid to find the filters row, got userId="
+                    + userId + ", uuid=" + uuid);
+        }
+    }
+
+    /**
+     * Returns the filter_id under which this filter's rows are kept in rules_fixed: the 16
+     * characters of uuid at positions 8 to 23. Throws IllegalStateException when uuid is null or
+     * shorter than 24 characters, because no such key can be derived from it.
+     */
+    private String fixedRulesFilterId() {
+        if (uuid == null || uuid.length() < 24) {
+            throw new IllegalStateException("uuid too short to derive a rules_fixed filter_id: " + uuid);
+        }
+        return uuid.substring(8, 24);
+    }
 }
